Page rows show the whole stripped page content, so long pages produce tall rows that crowd the list. I'd like an optional limit on how many characters of the content a row shows, ending with "..." when it is cut. Without a limit set, rows should look exactly as they do now.

In getView the details text is built in one chained expression. It takes the record's getContent(), runs the tag and entity stripping, trims the result and passes it straight to txtDetails.setText. Nothing bounds its length. A page with several paragraphs fills a row as tall as its text, and the adapter offers no way to ask for a short preview.

I want to keep the stripping chain exactly as it is and only add a step after it. The stripped string goes into a local. If a positive maxDetailsLength is set and the string is longer, it is cut to that many characters, trimmed again so no space sits before the ellipsis, and given "...". The limit is a private field with a public setter, so both constructor calls keep compiling and keep their behaviour. The field defaults to 0, and zero or a negative value means no limit. I am not adding a constructor argument, because that would force every caller to choose a value. Using the layout's maxLines would also be weaker, because it cuts by line, while this limit counts characters of the already stripped text.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier. Strings at or below the limit pass through untouched, and the check uses a strict greater-than. The title is not affected. A test should cover the default of no limit, a string exactly at the limit, a string just over it, and a cut that lands on a space.

Take content "<p>Hello world</p>". Today the row shows "Hello world". With no limit it still shows "Hello world". With a limit of 6 the cut gives "Hello ", the trim gives "Hello", and the row shows "Hello...". With a limit of 11 the length is not greater than the limit, so the text stays "Hello world".

@@ -55,6 +55,20 @@
 				.cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(20)).build();
 	}
 
+	/**
+	 * Longest content preview shown in a row, in characters. Zero or less shows the whole content.
+	 */
+	private int maxDetailsLength = 0;
+
+	/**
+	 * Limits the stripped content shown in each row; longer content is cut and ends with "...".
+	 * Pass zero or less to show the whole content again.
+	 */
+	public void setMaxDetailsLength(int maxDetailsLength) {
+		this.maxDetailsLength = maxDetailsLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -97,9 +111,18 @@
 		// href>, and X is left.
 		txthead.setText(((PageRecord) items.get(position)).getTitle());
 		// strip HTML tags and entities from the page content
-		txtDetails.setText(((PageRecord) items.get(position)).getContent()
+		String details = ((PageRecord) items.get(position)).getContent()
 				.replaceAll("<(.*?)\\>", "").replaceAll("<(.*?)\\\n", "")
-				.replaceFirst("(.*?)\\>", "").replaceAll("&nbsp;", " ").replaceAll("&amp;", " ").trim());
+				.replaceFirst("(.*?)\\>", "").replaceAll("&nbsp;", " ").replaceAll("&amp;", " ").trim();
+		// cut long content to the preview limit, without splitting a surrogate pair
+		if (maxDetailsLength > 0 && details.length() > maxDetailsLength) {
+			int end = maxDetailsLength;
+			if (Character.isHighSurrogate(details.charAt(end - 1))) {
+				end--;
+			}
+			details = details.substring(0, end).trim() + "...";
+		}
+		txtDetails.setText(details);
 		return convertView;
 	}
 
